The lock-screen weather service only works on Android 8 and later. Every time it starts it creates a notification channel, and channels do not exist on older versions. So on an Android 7 or earlier phone, turning on the lock-screen weather crashes the service instead of showing its quiet ongoing notification. The app probably still supports those phones.

The service should run the same way on every supported version. On Android 8+ it should keep using the existing silent channel, with the same channel id. On older versions the notification should still be posted and stay just as unobtrusive.

Today `onStartCommand` calls `startForegroundNotification` on every start. That method builds a `NotificationChannel` with the id "weather_lock_screen_mute" and `IMPORTANCE_LOW`, clears its sound, registers it, and then calls `startForeground(112, ...)` with a `NotificationCompat` notification bound to that channel. `NotificationChannel` and `createNotificationChannel` only exist from Android 8 (API 26). Nothing in the method checks the version. On an API 24 device the first start therefore fails when it reaches the channel constructor, and the service dies before it ever goes to the foreground. START_STICKY then has the system restart it, and it fails again the same way.

The comment on `onStartCommand` says the service is started with `startForegroundService`. That call is also API 26 only. The application's start helper probably picks `startService` on older versions, because `BaseApplication` builds its own intent for the service rather than calling `startForegroundService` blindly. I still have to check that. Either way, the service itself has to stop assuming Android 8.

I move channel creation into its own method, `createNotificationChannel`, and call it once from `onCreate`. The method returns early below `Build.VERSION_CODES.O`. On 8+ it creates the same channel as today: same id, same name, `IMPORTANCE_LOW`, sound cleared. The id becomes a `CHANNEL_ID` constant so the channel and the builder cannot drift apart. The value stays exactly "weather_lock_screen_mute". That matters because `LockScreenService` probably creates the same channel, and users may already have adjusted its settings. Creating it in `onCreate` also stops re-registering an identical channel on every start command. Re-registering was harmless but pointless, since `onCreate` runs before the first `onStartCommand` of each instance. Inside the guarded block I keep `getSystemService(NotificationManager.class)`. Its API 23 requirement is covered by the API 26 check around it.

`startForegroundNotification` now only builds and posts the notification. `NotificationCompat.Builder(this, CHANNEL_ID)` is safe on every version, because the compat builder ignores the channel id before Android 8. To match the quietness of a low-importance channel on older versions, I set `NotificationCompat.PRIORITY_LOW` on the builder. The builder already sets no sound or defaults, so it stays silent without clearing anything. On 8+ the priority is ignored in favour of the channel importance, so behaviour there does not change. The notification id 112, the ongoing flag, the icon, the title and the text all stay as they are.

I considered wrapping the whole foreground start in the version check and running as a plain background service below Android 8. The class comment explains that being a foreground service is what keeps the process, and with it the screen-state receiver, alive. Older versions still kill background processes, so dropping the foreground state there would quietly break the lock-screen feature. I keep the `startForeground` call unconditional. I also considered keeping channel creation inside `startForegroundNotification` behind the check. Splitting it out makes the version-specific part obvious and gives the channel an obvious single home.

Take an API 24 device. Today the first start reaches `new NotificationChannel(...)` and the service crashes, so no notification 112 appears and the receiver registered in `onCreate` is torn down with the process. With the change, `onCreate` skips the channel, `onStartCommand` posts notification 112 at low priority, and the service stays in the foreground. On an API 29 device, both today and afterwards, the "weather_lock_screen_mute" channel exists at low importance without sound, and notification 112 is posted on it. The only difference is that the channel is registered once per service creation rather than once per start.

The comments need mending too. The `onStartCommand` comment should say that `startForegroundService` applies on Android 8+ and that the same notification keeps the service foreground on older versions. The notification method comment should mention the pre-8 priority. A Robolectric test should start the service at SDK 25 and at SDK 26 and assert three things: it becomes foreground with notification id 112, the channel exists only at 26, and the posted notification carries the low priority at 25.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,18 +22,22 @@
  */
 public class CheckScreenStateService extends Service {
 
+    private static final String CHANNEL_ID = "weather_lock_screen_mute";
+
     private LockScreenReceiver lockScreenReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
         lockScreenReceiver = new LockScreenReceiver();
         registerReceiver(lockScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     /**
-     * The service is started with startForegroundService, so every start posts the foreground
-     * notification. START_STICKY has the system restart it after the process is killed.
+     * On Android 8 and later the service is started with startForegroundService, so every start
+     * posts the foreground notification; on older versions the same notification keeps it in the
+     * foreground. START_STICKY has the system restart it after the process is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,14 +57,26 @@
     }
 
     /**
-     * Uses the silent lock-screen channel of LockScreenService, with its own notification id.
+     * Creates the silent lock-screen channel shared with LockScreenService. Channels only exist
+     * on Android 8 and later; older versions rely on the priority set on the notification.
      */
-    private void startForegroundNotification() {
-        NotificationChannel channel = new NotificationChannel("weather_lock_screen_mute",
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 "Weather Lock Screen Service", NotificationManager.IMPORTANCE_LOW);
         channel.setSound(null, null);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        startForeground(112, new NotificationCompat.Builder(this, channel.getId()).setOngoing(true)
+    }
+
+    /**
+     * Uses the silent lock-screen channel of LockScreenService, with its own notification id.
+     * Before Android 8 the low priority keeps the notification just as quiet.
+     */
+    private void startForegroundNotification() {
+        startForeground(112, new NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSmallIcon(R.drawable.ic_lock).setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.txt_lock_screen)).build());
     }
